The contact manager tests check less than their own comments claim. The photo test stores the photo row under the contact's person id and only works because, in this setup, that number equals the raw contact id. Nothing shows that a photo is found only for the contact it belongs to. The re-save case says a second save makes no new contact, but it checks only the returned URI. The image stream is also never closed. The tests should store photos under the real raw contact and verify these claims, so that a wrong id or a duplicated contact fails.

The photo case in `photosBadgesAndDialing` builds a `ContentValues` row by hand. It puts `alice.getPersonId()` under `Data.RAW_CONTACT_ID`, and the comment admits the reason: here the raw contact id and the person id are both 1. A photo row in the contacts provider hangs off a raw contact, not off the aggregated contact. So the test passes because two counters happen to start at the same value, not because it stores the photo where it belongs. If the manager ever looked up the photo by the wrong id, this test could not tell. With both ids at 1, a lookup by either one finds the row.

The manager can already report the real raw id. `savedContactIsFoundFetchedAndCounted` checks that `manager.get("050-123-4567").getRawContactId()` is 1. So the photo test can ask `manager.get("0501234567")` for the stored contact and put its `getRawContactId()` into the row. Both ids are still 1 today, so the values the badge assertions rely on do not change. The row is now correct by construction instead of by coincidence, and the comment that excuses the shortcut goes away because it would no longer be true.

That alone still gives no case where the difference shows. So I want a separate test with two contacts: Alice on 0501234567 and Bob on 0527654321. The photo goes only under Bob's raw contact id, taken from the lookup. The test first pins that the looked-up Bob has the same person id that `saveContact` returned. Then it expects `getContactPhoto(bob.getPersonId())` to be non-null and `getContactPhoto(alice.getPersonId())` to be null. The existing test already shows that `getContactPhoto(2)` is null for a contact that does not exist. The new case is stronger: Alice exists and has a name and phone row, but no photo row. A manager that returned the first photo it found, or that matched on the wrong column, would now fail. The other way, registering a second account so the ids drift apart, would depend on how `saveContact` in the test base allocates rows, which I would rather not assume.

Two tests now need the same photo row, so the byte-copying moves into a private helper, `savePhoto(long rawContactId)`. It builds the values, reads `R.drawable.contact_single` through `openRawResource`, and inserts into `Data.CONTENT_URI` as before. It also closes the stream in a `finally`, which the inline loop never did. The helper throws `IOException`, so both photo tests keep their `throws IOException`. Taking a `long` lets it accept whatever `getRawContactId()` returns, whether int or long, through plain widening. In `photosBadgesAndDialing`, the `manager` declaration moves above the photo insert because the lookup needs it. `manager.get` only resolves the number. It should not touch the photo cache, though that is probably so rather than something these lines show.

The second gap is in the re-save part of `savedContactIsFoundFetchedAndCounted`. The comment says "A second save returns the same contact URI instead of making a new contact". The assertions check only the URI, and then read the label off `fetch(false).iterator().next()`. A save that inserted a fresh contact while returning the old URI would still pass if the new copy came back first. I want the state after the second save to match the state before it. `getNumOfContacts()` is still 2, one phone row and one name row. `getAllContacts()` is still `["0501234567", "Alice"]`. `fetch(false)` still holds exactly one contact, and that contact has person id 1 and label "work". A lookup of the number still reports raw contact id 1.

Take the second save as an example. Today, if it duplicated the contact, `getNumOfContacts()` would give 4 and `fetch(false).size()` 2, and nothing would notice. With the new lines, the first of those assertions fails at once. If the save updates in place, it stays at 2, the list is unchanged because the label is not one of the raw values, and the single fetched contact carries "work".

For the photo case, suppose a manager looks up photos by raw id but is handed the person id. With Alice and Bob that is 1 and 2 on each side, so it probably still agrees, and the test only guards the principle there. Now suppose a manager returns any stored photo regardless of id. Today that yields a drawable for contact 1 and also for 2, which fails. Under the new test, Alice's call returns Bob's photo instead of null and fails.

Edge cases stay as they were. The unknown-number badge and the direct `loadContactPhotoThumbnail` call still expect the default `contact_single` resource. The dialer checks do not change. No existing assertion is dropped or loosened. The bare label check folds into the fuller check on the single refetched contact.

Nothing outside the test file needs to change. `saveContact`, `startApp` and `app` keep coming from the test base, and no new imports are needed. `ContentValues`, `Data`, `Photo`, `InputStream` and `ByteArrayOutputStream` are already imported for the inline version the helper replaces.

@@ -59,7 +59,15 @@
         alice.setLabel("work");
         // A second save returns the same contact URI instead of making a new contact.
         assertEquals(alice.getUri(), manager.save(alice));
-        assertEquals("work", manager.fetch(false).iterator().next().getLabel());
+        // The rows are updated in place: still one contact with one phone row and one name row.
+        assertEquals(2, manager.getNumOfContacts());
+        assertEquals(Arrays.asList("0501234567", "Alice"), manager.getAllContacts());
+        Collection<Contact> refetched = manager.fetch(false);
+        assertEquals(1, refetched.size());
+        Contact updated = refetched.iterator().next();
+        assertEquals("work", updated.getLabel());
+        assertEquals(1, updated.getPersonId());
+        assertEquals(1, manager.get("0501234567").getRawContactId());
     }
 
     @Test
@@ -78,20 +86,11 @@
     @Test
     public void photosBadgesAndDialing() throws IOException {
         Contact alice = saveContact("Alice", "0501234567");
-        ContentValues photo = new ContentValues();
-        // Here the raw contact id and the person id are both 1, so the person id serves as the raw
-        // id.
-        photo.put(Data.RAW_CONTACT_ID, alice.getPersonId());
-        photo.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-        InputStream png = app.getResources().openRawResource(R.drawable.contact_single);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b = png.read(); b != -1; b = png.read()) {
-            bytes.write(b);
-        }
-        photo.put(Photo.PHOTO, bytes.toByteArray());
-        app.getContentResolver().insert(Data.CONTENT_URI, photo);
+        ContactManager manager = ContactManager.getInstance();
+        // A photo row belongs to a raw contact, so it is stored under the raw contact id the lookup
+        // reports, not under the person id.
+        savePhoto(manager.get("0501234567").getRawContactId());
 
-        ContactManager manager = ContactManager.getInstance();
         assertNotNull(manager.getContactPhoto(alice.getPersonId()));
         // Contact 2 does not exist, so there is no photo.
         assertNull(manager.getContactPhoto(2));
@@ -119,6 +118,20 @@
     }
 
     @Test
+    public void photoIsFoundOnlyForTheContactItBelongsTo() throws IOException {
+        Contact alice = saveContact("Alice", "0501234567");
+        Contact bob = saveContact("Bob", "0527654321");
+        ContactManager manager = ContactManager.getInstance();
+        Contact storedBob = manager.get("0527654321");
+        assertEquals(bob.getPersonId(), storedBob.getPersonId());
+        savePhoto(storedBob.getRawContactId());
+
+        // Only Bob's raw contact holds a photo, so Alice, who exists, still gets none.
+        assertNotNull(manager.getContactPhoto(bob.getPersonId()));
+        assertNull(manager.getContactPhoto(alice.getPersonId()));
+    }
+
+    @Test
     public void listenerAddedTwiceIsCalledOnce() {
         final List<Contact> updates = new ArrayList<Contact>();
         UpdateListener<Contact> listener = new UpdateListener<Contact>() {
@@ -139,4 +152,22 @@
         // Once removed, the listener gets nothing more.
         assertEquals(1, updates.size());
     }
+
+    /** Stores the contact_single image as the photo of the given raw contact. */
+    private void savePhoto(long rawContactId) throws IOException {
+        ContentValues photo = new ContentValues();
+        photo.put(Data.RAW_CONTACT_ID, rawContactId);
+        photo.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+        InputStream png = app.getResources().openRawResource(R.drawable.contact_single);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            for (int b = png.read(); b != -1; b = png.read()) {
+                bytes.write(b);
+            }
+        } finally {
+            png.close();
+        }
+        photo.put(Photo.PHOTO, bytes.toByteArray());
+        app.getContentResolver().insert(Data.CONTENT_URI, photo);
+    }
 }
